When a water bill query is rejected with a known error code, the dialog's text depends on the message the server sent. If that message is empty, the user can be left with a dialog that says nothing. The server's text also stays behind in the shared error helper, where a later, unrelated failure could pick it up. A rejected query should always show readable text, using the existing "發生錯誤，請重新操作或與客服聯繫" sentence when nothing better is available. Its message should not outlive that one dialog. All other dialogs should stay as they are.

The weak spot is the default branch of the switch on the error code. For a code that ErrorCodeHelper.isKnownErrorCode accepts, the listener takes the shared helper from getInstance, writes platformQueryInfo.err_message into its errorMessage field, and passes whatever getErrorMessage returns straight to activity.showMessageDialog. For a code that is not known it shows a fixed sentence instead. So the unknown case always has words in it, while the known case, which ought to be the better informed one, has no such assurance.

Two things go wrong there, and they share a cause: the listener treats the server's text as if it were always present and always safe to leave lying around. First, nothing looks at the looked-up text before it is shown. Second, errorMessage is assigned on an object that getInstance hands out to everyone, and it is never put back. The field keeps the text of this water query after the dialog has been built.

How getErrorMessage composes its result still has to be checked. Since the field is filled just before the call, it probably returns that field for at least some codes, and may have wording of its own for others. That uncertainty shapes where I test for emptiness. Testing err_message before the lookup would be simpler, but it would throw away any wording the helper has for a code whose server message happens to be blank. Testing the result of the lookup replaces only text that is unusable, so every known code that gives readable text today still gives the same text.

Take a known code whose reply carries an empty err_message. Today the field becomes "", the lookup runs, and if it returns the field the dialog is opened with "". Afterwards the same lookup still runs, its "" is recognised as blank, and the user reads "發生錯誤，請重新操作或與客服聯繫". A null result and one made only of spaces take the same route, because I test for null first and trim before checking for emptiness. Trimming is used for the check alone; a message with real words is shown exactly as the helper returned it.

Now take a known code with err_message "水號錯誤" while errorMessage holds null beforehand. Today the dialog gets the looked-up text and the field goes on holding "水號錯誤", so a later caller that looks up a code without setting the field first could present a water number problem on a different screen. Afterwards the dialog gets the same text, but the field is back to null by the time showMessageDialog is called.

For the clean-up I prefer restoring the earlier value over clearing the field. Clearing would assume that null is the resting state, and would wipe something another part of the program may have set on purpose. Remembering the value and putting it back leaves the helper as it was found, whatever that was. The restore sits in a finally block, so it also happens if the lookup throws; the exception itself still travels on as it does now. Volley normally delivers responses on the main thread, so I do not expect two listeners to interleave between the assignment and the restore, and I add no locking.

The logic has grown past what reads well inside a nested switch, so I move it into a small private static method, resolveErrorMessage, that takes the PlatformQueryInfo and returns the text to show. The default branch then has a single showMessageDialog call. The fixed sentence is now needed for both an unknown code and a blank result, so it becomes the constant UNKNOWN_ERROR_MESSAGE with its wording untouched. The remark that -3030 is handled by an earlier case stays next to the branch it explains, and the header comment now says that the inner failure dialog always carries text.

Nothing changes for the code that creates the listener: WaterBillActivity still constructs it with the activity and the water number. The dialog for no payable bills and the one for an outer failure keep their own messages. The one thing that could be affected is code that reads errorMessage after a failed water query and counts on finding this text there. That would be a strange dependency, and probably no one has it, but a quick search for readers of the field is worthwhile.

A test should pin down four cases: a known code with a normal message shows the looked-up text unchanged; a known code whose lookup gives null, "" or only spaces shows the fixed sentence; an unknown code shows that same sentence; and after a known code the helper's errorMessage equals what it held before the reply arrived. For the last one, starting from a non-null value is the stronger check, because it tells restoring apart from clearing.

@@ -2,7 +2,8 @@
  * Handles the Taipei platform query reply, in which both the outer response and the inner
  * PlatformQueryInfo must report success. It then caches the number in encrypted preferences and
  * opens BillSelectionActivity with the query info, using request code 200. An inner failure maps
- * err_code to a dialog, and an outer failure shows the generic processing message.
+ * err_code to a dialog that always carries text, and an outer failure shows the generic
+ * processing message.
  */
 package app.payment;
 
@@ -15,6 +16,9 @@
 import app.ErrorCodeHelper;
 
 final class WaterQueryResponseListener implements Response.Listener<PlatformQueryResponse> {
+
+    // Shown for unknown codes, and for known codes whose lookup yields no readable text.
+    private static final String UNKNOWN_ERROR_MESSAGE = "發生錯誤，請重新操作或與客服聯繫";
 
     private WaterBillActivity activity;
     private String waterNo;
@@ -54,17 +58,9 @@
                         activity.showMessageDialog("目前查無任何需繳費的帳單，請確認資料是否正確或重新操作。");
                         break;
                     default:
-                        // Known codes use the server's err_message, set on the shared
-                        // ErrorCodeHelper instance before the lookup; unknown codes get a fixed
-                        // message. For example, -3030 never reaches here, because the case above
-                        // handles it.
-                        if (ErrorCodeHelper.isKnownErrorCode(String.valueOf(errorCode))) {
-                            ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
-                            errorMessages.errorMessage = platformQueryInfo.err_message;
-                            activity.showMessageDialog(errorMessages.getErrorMessage(String.valueOf(errorCode)));
-                        } else {
-                            activity.showMessageDialog("發生錯誤，請重新操作或與客服聯繫");
-                        }
+                        // Every other code gets its text from resolveErrorMessage. For example,
+                        // -3030 never reaches here, because the case above handles it.
+                        activity.showMessageDialog(resolveErrorMessage(platformQueryInfo));
                         break;
                 }
             }
@@ -72,4 +68,27 @@
             activity.showMessageDialog("資料處理失敗\n請重新操作或聯絡客服");
         }
     }
+
+    // Known codes use the server's err_message, set on the shared ErrorCodeHelper instance only
+    // for the lookup and then put back, so that it cannot show up in a later, unrelated failure.
+    // Unknown codes and blank results get the fixed message.
+    private static String resolveErrorMessage(PlatformQueryInfo platformQueryInfo) {
+        String errorCode = String.valueOf(platformQueryInfo.err_code);
+        if (!ErrorCodeHelper.isKnownErrorCode(errorCode)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        ErrorCodeHelper errorMessages = ErrorCodeHelper.getInstance();
+        String previousMessage = errorMessages.errorMessage;
+        String message;
+        errorMessages.errorMessage = platformQueryInfo.err_message;
+        try {
+            message = errorMessages.getErrorMessage(errorCode);
+        } finally {
+            errorMessages.errorMessage = previousMessage;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
